Saving an expense runs several checks on its number: is it already in use, and does it clash with the date order of other expenses? Each needs only a yes or no, yet the table is read to the end and every match is counted or collected, even when one row would settle it. Looking up the most recent number prefix likewise loads a whole expense for one text value. On a large expense table this is wasted work at every save. These lookups should read no more than their answer needs, with the same answers as today.

The number checks are asked for a boolean, but none of them is written as a yes or no question to the database. existsNumber selects id and number for every matching row, gathers them all with getResults and then only looks at whether the list is empty. hasLaterNumberBefore and hasEarlierNumberAfter select count(*), parse the count and compare it with zero. In each case the database has to visit every row in scope before it can reply, however early the first hit turns up.

This sits on the save path. The issue dialog calls existsNumber when the number has changed, then hasLaterNumberBefore, and then hasEarlierNumberAfter if the former is false. One save can therefore mean three passes over the expenses, and two of those compute CAST(number as integer), so an ordinary index on number would probably not help them. The cost grows with the age of the books, which is the wrong direction for something a user waits on.

The remedy is to ask for at most one row and to test whether it came back. With LIMIT 1 the database may stop as soon as a row satisfies the whole condition. The count is never used for anything except the comparison with zero, so nothing a caller receives depends on knowing that there are two or twenty conflicts.

Where the search starts matters too. A plain scan probably begins at the oldest row, and a clash is most likely with something entered recently, so a bare limit would still walk through nearly the whole table before it stops. I therefore order by id descending. If id is the integer primary key, as I expect from ORMLite on SQLite, the table can be walked backwards without a sort. That is worth confirming with EXPLAIN QUERY PLAN against a real database file.

The limit has to be the last thing in the statement, after the numbering scope, and the scope is appended in three branches that all three checks spell out for themselves. I could put the ordering and the limit after each of those copies, but then a single performance rule would live in three places and could drift. I prefer one private method, anyInNumberingScope, which takes the DAO, a condition and optional bound arguments, and which builds the statement from the deleted filter, the scope, the condition and the limit.

The scope itself must come across exactly. With reset numbering it is id greater than the reset id, strictly. Otherwise, when the fiscal year has ended and no date is set, it is fiscal_year IS NULL, and when a date is set it is equality with the label from fiscalYearLabel. With neither flag there is no extra restriction. The order of these branches matters, because reset numbering wins over the fiscal year cases, so I keep it as it is.

Take number 15 dated 10 May, with non-deleted expenses 16 dated 2 May and 17 dated 3 May in scope. At present hasLaterNumberBefore gets a single row holding 2, parses it, and 2 > 0 gives true. In the new form the statement returns just one id, whichever of the two rows is the newer, the list is not empty, and the result is again true. The other conflicting row never has to be looked at.

With the same input and no conflicting row, the present query still returns one row, holding 0, and the method gives false. The new query returns no row at all, so the test must be on emptiness; fetching element zero and parsing it would throw here. This is the one spot where a careless conversion breaks, and it is why the remark about count(*) always giving exactly one row goes away together with the count.

I should be honest about the limit of this. When nothing clashes, which is probably the usual outcome of a save, every row in scope still has to be ruled out, and no row limit changes that. What helps a little is putting the plain issue_date comparison ahead of the CAST in the condition, so the conversion can be skipped for rows the date already excludes, provided the database evaluates the terms in that order. Indexes could do more, but they belong to the stored schema, and I do not want to touch saved databases for this.

The comparisons keep their strictness. An expense dated the same day is outside both date checks, since one uses < and the other >, and an equal number is outside them as well. existsNumber goes on passing the number as a bound argument rather than writing it into the text, so a number with letters or a quote in it behaves as it does now. Handing a single String to a varargs parameter yields a one-element array even if the value is null, just as the direct queryRaw call does.

Failures also need a look. The shared method declares throws Exception, which both date checks already do, and in existsNumber the call stays inside the try block, so a missing Flag is still caught and printed there. The date is still formatted before the flag is read. The only shift is that existsNumber creates its DAO before it looks up the flag, which matters only for which stack trace is printed if both were to fail.

latestNumberPrefix has the same flaw in width rather than length. It already limits itself to one row, but it loads every column of that row, then passes the entity through a copy constructor and reads a single string from the copy. Selecting only number_prefix lets ORMLite fetch that column, plus the id which it includes by itself, and probably spares it from setting up the related objects. The filter, the ordering and the null result for an empty list stay untouched.

Once the entity is only partly filled, copying it would be more than wasteful. The copy constructor may well expect fields that are no longer loaded, and I would rather not depend on how it treats nulls. Reading getNumberPrefix straight from the loaded entity avoids that question, and the entity never leaves the method, so no caller can end up holding a half-empty expense.

Tests should pin down answers, not timings. For each check I want no match, exactly one match and several matches, along with a matching row that is deleted and rows with an equal date or an equal number. Each scope branch needs a case: with reset id 40, a number held only by row 35 is free while the same number on row 41 is taken. For the prefix, a newest expense without a prefix behind an older one with a prefix must still give the older prefix, and an empty table must give null.

@@ -4,7 +4,8 @@
  * whatever connection source they are given. Line items wait in an in-memory list until generate
  * runs saveWithItems, which inserts the expense and then attaches the items in one transaction.
  * When formerId is set, generate then marks that older row deleted and moves its bill payments to
- * the new id. The number checks build raw SQL whose scope follows the latest Flag.
+ * the new id. The number checks build raw SQL whose scope follows the latest Flag, and they stop
+ * at the first matching row.
  */
 package brivomex.beans;
 
@@ -249,25 +250,10 @@
     public static boolean existsNumber(JdbcConnectionSource connectionSource, String number) {
         try {
 
-            Flag flag = Flag.findLatestFlag(Common.connection.getConnection());
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT id, number FROM expenses WHERE number = ? AND deleted = 'n'");
-            if(flag.isResetNumberingFy()) {
-                FiscYear fy = FiscYear.findActiveByDocType(Common.connection.getConnection(), FiscYear.DocumentType.EXPENSE.toString());
-                int fromId = fy.getResetNumberFromId();
-                query.append(" AND id > ").append(fromId);
-            } else if (flag.isEndFiscYear() && flag.getFiscalYearDate() == null) {
-                query.append(" AND fiscal_year IS NULL");
-            } else if (flag.isEndFiscYear() && flag.getFiscalYearDate() != null) {
-                String currentFiscalYear = FiscYear.fiscalYearLabel(true, flag.getFiscalYearDate());
-                query.append(" AND fiscal_year = '").append(currentFiscalYear).append("'");
-            }
-                Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
-                // The number is passed as a bound parameter, while the scope values are written
-                // into the SQL text.
-                GenericRawResults<String[]> queryRaw = dao.queryRaw(query.toString(), number);
-                List<String[]> results = queryRaw.getResults();
-                return !results.isEmpty();
+            Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
+            // The number is passed as a bound parameter, while the scope values are written into
+            // the SQL text.
+            return anyInNumberingScope(dao, "number = ?", number);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -277,75 +263,14 @@
     }
 
     /**
-     * Adds up non-deleted expenses, estimates and invoices whose issue_date lies in the current
-     * calendar month. SQLite's date modifiers give the first day of the month and, through '+1
-     * month' then '-1 day', the last day, and BETWEEN includes both ends. Any error returns 0.
-     */
-    public static int countThisMonth(JdbcConnectionSource connectionSource) {
-        try {
-
-            String SQL = "SELECT     SUM(doc_count) FROM     (         SELECT             COUNT(*) AS doc_count         FROM             expenses         WHERE             issue_date BETWEEN DATE('now', 'start of month') AND DATE('now','start of month',             '+1 month', '-1 day') AND deleted='n'        UNION ALL         SELECT             COUNT(*) AS doc_count         FROM             estimate         WHERE             issue_date BETWEEN DATE('now', 'start of month') AND DATE('now','start of month', '+1 month', '-1 day') AND deleted='n'         UNION ALL         SELECT             COUNT(*) AS doc_count         FROM             invoices         WHERE             issue_date BETWEEN DATE('now', 'start of month') AND DATE('now','start of month', '+1 month', '-1 day') AND deleted='n')";
-
-            Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
-            GenericRawResults<String[]> queryRaw = dao.queryRaw(SQL);
-            List<String[]> results = queryRaw.getResults();
-            return Integer.valueOf(results.get(0)[0]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-
-    }
-
-    /**
-     * Hands the expenses table to DaoUtil.endFiscalYear with the given date; failures are only
-     * printed.
-     */
-    public static void updateFiscalYear(Date fiscalYearDate) {
-        try {
-            Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), ExpenseEntity.class);
-            DaoUtil.endFiscalYear(dao, "expenses", fiscalYearDate);
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds up non-deleted rows from the bills, estimate and invoices tables; any error returns 0.
-     */
-    public static int countAll(JdbcConnectionSource connectionSource) {
-        try {
-
-            String SQL = "SELECT SUM(doc_count) FROM     (         SELECT             COUNT(*) AS doc_count         FROM             bills         WHERE deleted='n'        UNION ALL         SELECT             COUNT(*) AS doc_count         FROM             estimate         WHERE deleted='n'        UNION ALL         SELECT             COUNT(*) AS doc_count         FROM             invoices         WHERE deleted='n' )";
-
-            Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
-            GenericRawResults<String[]> queryRaw = dao.queryRaw(SQL);
-            List<String[]> results = queryRaw.getResults();
-            return Integer.parseInt(results.get(0)[0]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-
-    }
-    
-    /**
-     * Returns true when a non-deleted expense in the same numbering scope has a larger number but
-     * an earlier issue date. Example: saving number 15 while an earlier-dated expense holds 16
-     * gives true. A non-numeric number returns false before any query runs.
-     */
-    public static boolean hasLaterNumberBefore(JdbcConnectionSource connectionSource, String number,
-            Date date) throws Exception {
-        if (Common.isNotNumeric(number)) {
-            return false;
-        }
-        Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
+     * Returns true when at least one non-deleted expense in the current numbering scope meets the
+     * SQL condition. Only one row is requested, searching from the newest id, because a clash is
+     * most likely with a recent expense. The arguments fill the placeholders of the condition.
+     */
+    private static boolean anyInNumberingScope(Dao<ExpenseEntity, Integer> dao, String condition,
+            String... arguments) throws Exception {
         StringBuilder query = new StringBuilder();
-        // CAST compares numbers rather than text, so 9 counts as smaller than 10. The strict < on
-        // the date leaves out expenses dated the same day.
-        query.append("SELECT count(*) FROM expenses WHERE CAST(number as integer) > ").append(number)
-                .append(" AND issue_date < '").append(SBConstants.shortDateFormat.format(date)).append("'")
-                .append(" AND deleted = 'n'");
+        query.append("SELECT id FROM expenses WHERE deleted = 'n'");
         Flag flag = Flag.findLatestFlag(Common.connection.getConnection());
         if(flag.isResetNumberingFy()) {
             FiscYear fy = FiscYear.findActiveByDocType(Common.connection.getConnection(), FiscYear.DocumentType.EXPENSE.toString());
@@ -357,12 +282,81 @@
             String currentFiscalYear = FiscYear.fiscalYearLabel(true, flag.getFiscalYearDate());
             query.append(" AND fiscal_year = '").append(currentFiscalYear).append("'");
         }
-        GenericRawResults<String[]> queryRaw = dao.queryRaw(query.toString());
-        List<String[]> results = queryRaw.getResults();
-        // count(*) always yields exactly one row, so get(0) is present even when nothing matches.
-        String[] get = results.get(0);
-
-        return Integer.parseInt(get[0]) > 0;
+        query.append(" AND ").append(condition).append(" ORDER BY id DESC LIMIT 1");
+        GenericRawResults<String[]> queryRaw = dao.queryRaw(query.toString(), arguments);
+        // No match gives no row at all, so an empty list is the negative answer.
+        return !queryRaw.getResults().isEmpty();
+    }
+
+    /**
+     * Adds up non-deleted expenses, estimates and invoices whose issue_date lies in the current
+     * calendar month. SQLite's date modifiers give the first day of the month and, through '+1
+     * month' then '-1 day', the last day, and BETWEEN includes both ends. Any error returns 0.
+     */
+    public static int countThisMonth(JdbcConnectionSource connectionSource) {
+        try {
+
+            String SQL = "SELECT     SUM(doc_count) FROM     (         SELECT             COUNT(*) AS doc_count         FROM             expenses         WHERE             issue_date BETWEEN DATE('now', 'start of month') AND DATE('now','start of month',             '+1 month', '-1 day') AND deleted='n'        UNION ALL         SELECT             COUNT(*) AS doc_count         FROM             estimate         WHERE             issue_date BETWEEN DATE('now', 'start of month') AND DATE('now','start of month', '+1 month', '-1 day') AND deleted='n'         UNION ALL         SELECT             COUNT(*) AS doc_count         FROM             invoices         WHERE             issue_date BETWEEN DATE('now', 'start of month') AND DATE('now','start of month', '+1 month', '-1 day') AND deleted='n')";
+
+            Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
+            GenericRawResults<String[]> queryRaw = dao.queryRaw(SQL);
+            List<String[]> results = queryRaw.getResults();
+            return Integer.valueOf(results.get(0)[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+
+    }
+
+    /**
+     * Hands the expenses table to DaoUtil.endFiscalYear with the given date; failures are only
+     * printed.
+     */
+    public static void updateFiscalYear(Date fiscalYearDate) {
+        try {
+            Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), ExpenseEntity.class);
+            DaoUtil.endFiscalYear(dao, "expenses", fiscalYearDate);
+        } catch (Exception e) {
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds up non-deleted rows from the bills, estimate and invoices tables; any error returns 0.
+     */
+    public static int countAll(JdbcConnectionSource connectionSource) {
+        try {
+
+            String SQL = "SELECT SUM(doc_count) FROM     (         SELECT             COUNT(*) AS doc_count         FROM             bills         WHERE deleted='n'        UNION ALL         SELECT             COUNT(*) AS doc_count         FROM             estimate         WHERE deleted='n'        UNION ALL         SELECT             COUNT(*) AS doc_count         FROM             invoices         WHERE deleted='n' )";
+
+            Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
+            GenericRawResults<String[]> queryRaw = dao.queryRaw(SQL);
+            List<String[]> results = queryRaw.getResults();
+            return Integer.parseInt(results.get(0)[0]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+
+    }
+    
+    /**
+     * Returns true when a non-deleted expense in the same numbering scope has a larger number but
+     * an earlier issue date. Example: saving number 15 while an earlier-dated expense holds 16
+     * gives true. A non-numeric number returns false before any query runs.
+     */
+    public static boolean hasLaterNumberBefore(JdbcConnectionSource connectionSource, String number,
+            Date date) throws Exception {
+        if (Common.isNotNumeric(number)) {
+            return false;
+        }
+        Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
+        // CAST compares numbers rather than text, so 9 counts as smaller than 10. The strict < on
+        // the date leaves out expenses dated the same day.
+        String condition = "issue_date < '" + SBConstants.shortDateFormat.format(date) + "'"
+                + " AND CAST(number as integer) > " + number;
+        return anyInNumberingScope(dao, condition);
     }
 
     /**
@@ -376,25 +370,9 @@
         }
 
         Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
-        String query = "SELECT count(*) FROM expenses WHERE CAST(number as integer) < " + number
-                + " AND issue_date >'" + SBConstants.shortDateFormat.format(issueDate) + "'"
-                + " AND deleted = 'n'";
-        Flag flag = Flag.findLatestFlag(Common.connection.getConnection());
-        if(flag.isResetNumberingFy()) {
-            FiscYear fy = FiscYear.findActiveByDocType(Common.connection.getConnection(), FiscYear.DocumentType.EXPENSE.toString());
-            int fromId = fy.getResetNumberFromId();
-            query += " AND id > " + fromId;
-        } else if (flag.isEndFiscYear() && flag.getFiscalYearDate() == null) {
-            query += " AND fiscal_year IS NULL";
-        } else if (flag.isEndFiscYear() && flag.getFiscalYearDate() != null) {
-            String currentFiscalYear = FiscYear.fiscalYearLabel(true, flag.getFiscalYearDate());
-            query += " AND fiscal_year = '" + currentFiscalYear + "'";
-        }
-        GenericRawResults<String[]> queryRaw = dao.queryRaw(query);
-        List<String[]> results = queryRaw.getResults();
-        String[] get = results.get(0);
-
-        return Integer.parseInt(get[0]) > 0;
+        String condition = "issue_date > '" + SBConstants.shortDateFormat.format(issueDate) + "'"
+                + " AND CAST(number as integer) < " + number;
+        return anyInNumberingScope(dao, condition);
     }
 
     /**
@@ -494,11 +472,12 @@
         Dao<ExpenseEntity, Integer> dao = DaoManager.createDao(connectionSource, ExpenseEntity.class);
         QueryBuilder<ExpenseEntity, Integer> qb = dao.queryBuilder();
         qb.where().eq("deleted", "n").and().isNotNull("number_prefix");
+        // Only the prefix is loaded, so the entity is partly filled and must not leave this method.
+        qb.selectColumns("number_prefix");
         qb.orderBy("id", false).limit(1L);
         List<ExpenseEntity> list = dao.query(qb.prepare());
         if (list.size() > 0) {
-            ExpenseEntity entity = new ExpenseEntity(list.get(0));
-		return entity.getNumberPrefix();
+            return list.get(0).getNumberPrefix();
         } else {
             return null;
         }
